The 3D selector offers every object that a click or box drag finds to the selection logic. Code that owns a selector has no way to say which objects may be picked right now, short of writing a subclass, so a mode that should only touch certain objects still selects, edits or shows meta data for others. Let the owner give the selector an optional condition on objects, at construction or later, replaceable and removable at any time. It must hold for clicks and box drags alike. Selectors without a condition must behave exactly as today.

Both selection paths have the same shape. Inside the op, ISelectionLogic.find returns what lies under the cursor or in the box, and the result goes straight to d_selLogic along with four flags from the mouse event. In the single path the intersection records are first mapped to their objects by getSelectedFromIsects; in the box path the search result is already a collection of objects. Nothing between the search and the selection logic lets the owner of the selector have a say.

The one hook is getSelectionFilter, which the search receives. Its comment describes it as an IIsectFilter for IMerlinObj with non-calculated geometry, meant for customizing selection behaviour. Using it means subclassing, and the choice is then baked into the class. That suits a permanent rule. It suits poorly a view that wants, for a while, to accept only some objects and later to accept everything again on the same selector.

What I want is a condition on the picked object itself, held by the selector and changeable while it is in use. Predicate is already imported, so a Predicate<Object> is the natural form. I take Object rather than IMerlinObj because both paths deal in Collection<Object>, and a subclass may probably widen the intersection filter beyond IMerlinObj. Narrowing the type here would need a cast that could fail in such a subclass.

I considered folding the condition into the intersection filter, so that the search itself would skip rejected objects. That would tie the condition to whatever getSelectionFilter returns, and an override that builds its own filter would silently lose it. Applying the condition to the search results keeps the two independent: the geometry filter decides what can be found, the condition decides which found objects go on. An override keeps its full effect and the condition still holds on top of it.

That choice has a limit worth writing down. If the click search returns only the nearest hit, a rejected object in front leaves nothing to select, even when an acceptable one lies behind it. Whether find returns one hit or several for a click still has to be checked, so the setter's comment says plainly that the condition does not make the search look further. For a box drag the question hardly matters, since each returned object is judged by itself.

The absence of a condition is represented by null, and in that case the helper hands back the very collection it was given. I prefer this to a default that accepts everything, because such a default would copy every result into a new list. Passing the same instance through means that the selection logic receives the same collection type, order and contents as now, which is what keeps an unrestricted selector unchanged.

With a condition set, the helper walks the collection in its own iteration order and keeps the accepted objects in an ArrayList. Suppose a box drag finds A, B and C, in that order, and the condition accepts only A and C. Today handleSelectionMultiple receives A, B, C. With the condition it receives A, C. With the condition removed again it receives A, B, C, as before.

For a click, suppose the search returns a single record whose obj is B. Today handleSelectionSingle gets a collection holding B. Under the same condition it gets an empty one. That is the collection a click that hits nothing would produce as well, so the selection logic most likely treats it as a click on empty space, including the effect of the Ctrl flag. I think that is the right reading: an object that may not be picked should act as though it were not there.

The four flags are still computed from the event exactly as before, but they now act on the accepted objects only, so a double click or popup trigger on a rejected object no longer passes that object on. The Alt flag needs a word of its own. The condition is tested on the object that was hit, not on the parent that the selection logic may choose afterwards, so a parent can end up selected although it would fail the condition itself. The setter's comment states this, so that nobody takes the condition for a guarantee about the final selection.

Timing follows the search. The condition is consulted in the op body, when UIHook executes it, just like the picking. If an op were run later than the gesture, the condition in force at that moment would count, alongside the picking done at that moment. Capturing it earlier would mix two points in time in one selection.

ModelView builds its selector with new Merlin3DSelector(d_snapper), so that constructor has to stay. It delegates to a second one that also takes the condition, passing null. A getter goes with the setter so that a temporary mode can remember the previous condition and put it back afterwards. The header comment also has to change, since it says that the hits go directly from the filter to MerlinSelectionLogic.

A test should pin down both paths. Without a condition, the collection given to the selection logic should be the one the search or the mapping produced. With a condition accepting two of three objects, those two should arrive in their original order, and with one accepting none, an empty collection should arrive. Replacing the condition and then setting it to null between gestures should take effect on the next gesture, and a subclass with its own intersection filter should see both restrictions apply.

@@ -1,13 +1,15 @@
 /*
  * Turns single clicks and box drags in the 3D view into selection changes. Each path wraps its
  * work in an AMerlinOp that UIHook.run executes without a wait cursor. Inside the op it finds hits
- * that pass getSelectionFilter and hands them, together with four flags read from the mouse event,
- * to MerlinSelectionLogic. The flags are: Ctrl adds to the selection, Alt selects the parent, a
- * left double click edits, and a popup trigger shows meta data.
+ * that pass getSelectionFilter, drops the objects that fail the optional object condition, and
+ * hands the rest, together with four flags read from the mouse event, to MerlinSelectionLogic. The
+ * flags are: Ctrl adds to the selection, Alt selects the parent, a left double click edits, and a
+ * popup trigger shows meta data.
  */
 package evdator.mv.tools;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Predicate;
 
@@ -36,8 +38,37 @@
      */
     private final MerlinSelectionLogic d_selLogic;
 
+    /**
+     * Decides which found objects may be selected; null lets every found object through.
+     */
+    private Predicate<Object> d_objCondition;
+
     public Merlin3DSelector(GeomPicker snapper) {
+        this(snapper, null);
+    }
+
+    /**
+     * Creates a selector that starts out with the given object condition, which may be null.
+     */
+    public Merlin3DSelector(GeomPicker snapper, Predicate<Object> objCondition) {
         d_selLogic = new MerlinSelectionLogic();
+        d_objCondition = objCondition;
+    }
+
+    /** return the current object condition, or null if every found object may be selected */
+    public Predicate<Object> getObjectCondition() {
+        return d_objCondition;
+    }
+
+    /**
+     * Restricts single and multiple selection to the objects that the condition accepts, in
+     * addition to getSelectionFilter. Null removes the restriction.
+     *
+     * The condition is applied to the objects that the search returns. It does not make the search
+     * look further, and it is not applied to a parent that is selected in place of a found object.
+     */
+    public void setObjectCondition(Predicate<Object> objCondition) {
+        d_objCondition = objCondition;
     }
 
     /** return an IIsectFilter for IMerlinObj with non-calculated geometry; called from within selectSingle/selectMultiple. For customizing selection behavior */
@@ -54,7 +85,8 @@
                 // it supplies, not when selectSingle is called.
                 Collection<IsectInfo> isects = ISelectionLogic.find(tool, picker, viewPoint, getSelectionFilter(tool));
                 d_selLogic.handleSelectionSingle(app, md, e.getComponent(), e.getLocationOnScreen(), shouldAddToSel(e),
-                        shouldSelectParent(e), shouldEditObjs(e), shouldShowMeta(e), getSelectedFromIsects(isects));
+                        shouldSelectParent(e), shouldEditObjs(e), shouldShowMeta(e),
+                        applyObjectCondition(getSelectedFromIsects(isects)));
             }
         };
 
@@ -71,7 +103,8 @@
                 // intersection records to their objects.
                 Collection<Object> objects = ISelectionLogic.find(tool, picker, viewPoint1, viewPoint2, getSelectionFilter(tool));
                 d_selLogic.handleSelectionMultiple(app, md, e.getComponent(), e.getLocationOnScreen(), shouldAddToSel(e),
-                        shouldSelectParent(e), shouldEditObjs(e), shouldShowMeta(e), objects);
+                        shouldSelectParent(e), shouldEditObjs(e), shouldShowMeta(e),
+                        applyObjectCondition(objects));
             }
         };
 
@@ -111,4 +144,22 @@
         return theUtil.map(isects, obj -> obj.obj );
     }
 
+    /**
+     * Yields the objects that the object condition accepts, in their original order. Without a
+     * condition the given collection itself is returned.
+     */
+    private Collection<Object> applyObjectCondition(Collection<Object> objects) {
+        if (d_objCondition == null) {
+            return objects;
+        }
+
+        Collection<Object> accepted = new ArrayList<>();
+        for (Object obj : objects) {
+            if (d_objCondition.test(obj)) {
+                accepted.add(obj);
+            }
+        }
+        return accepted;
+    }
+
 }
